The switch gives no tactile confirmation. A tap that flips it, or a drag that carries the knob past the middle, only shows up as animation, so on a phone the user has to look at the switch to know the touch registered. Platform switches usually give a short vibration for this. I'd like a light tick each time a drag moves the knob to the other side, and a key-press buzz when a tap commits a new on/off state. It should follow the view's standard haptic-feedback setting so an app can still turn it off for this switch.

The listener turns touch gestures into switch state and animation. onDown saves isOn into preIsOn and starts the knob expanding. onScroll flips knobState whenever the finger's x crosses centerX, and it restarts the knob-move animator only at the moment of that flip. onSingleTapUp copies knobState into isOn, toggles both if nothing changed since onDown, starts the move, content and shrink animators, and then calls onSwitchStateChangeListener when isOn differs from preIsOn. Nothing in any of these paths gives physical feedback, so a state change is visible but never felt.

The listener already has two natural points where a user-caused change happens. In onScroll those points are the two branches where knobState actually flips. They are already guarded so they run once per crossing, not on every scroll event, which is exactly the rate a tick should have. In onSingleTapUp the point is where the committed isOn differs from preIsOn, the same condition the listener call uses. So the feature needs no new state. It only needs calls placed at the moments the code already picks out.

For the feedback itself I'll use View.performHapticFeedback on switchView with constants from android.view.HapticFeedbackConstants, which needs a new import. The switch is a view: ShSwitchView builds this listener with itself, and the listener already calls isEnabled on it. So both performHapticFeedback and isHapticFeedbackEnabled are there to call. A drag crossing gets KEYBOARD_TAP, a light tick that suits a provisional change while the finger is still down. A committed tap gets VIRTUAL_KEY, a slightly firmer press. Both constants are old enough not to raise the minimum API level. CLOCK_TICK would also fit a drag tick, but it is newer, so I avoid it.

I considered adding an on/off flag, but the listener is created inline in ShSwitchView and that class keeps no reference to it, so a setter here could not be reached without changing that class. The View already carries the right switch: setHapticFeedbackEnabled and isHapticFeedbackEnabled. performHapticFeedback honours that attribute and the system-wide setting. I still route both calls through a small private helper that checks isHapticFeedbackEnabled first. That makes the opt-out visible in this file, and both sites share one call shape. Apps that want a silent switch call setHapticFeedbackEnabled(false) on it, the usual Android way, so no name needs documenting beyond that.

In onSingleTapUp I fire the feedback before onSwitchStateChangeListener runs, not after. A listener may do slow work or throw. Either should not delay or cancel the buzz that belongs with the knob starting to move. I guard it with the same isOn != preIsOn test as the listener call, but without the listener null check, so the feedback does not depend on whether anyone listens. The toggle logic just above means that test is in practice always true after a single tap. Keeping the explicit condition still documents the intent and stays correct if that logic ever changes.

Examples. A switch that is off is tapped without moving. preIsOn is false and knobState is false, so isOn and knobState both become true and the knob moves right. Today the listener gets onSwitchStateChange(true) and that is all. With the change, one VIRTUAL_KEY feedback happens just before that callback, and the animations are the same. A drag that starts on the left, crosses centerX to the right and comes back gives no feedback today. With the change it gives two KEYBOARD_TAP ticks, one per flip of knobState, and none for the many scroll events in between, because the existing guards stop repeats.

Edge cases. A disabled switch returns false from onDown, so the detector probably never delivers the later scroll or tap-up for that gesture, and no feedback follows. A view with haptic feedback turned off gets no call at all from the helper. A device with haptics disabled system-wide gets a call that the platform ignores. I don't pass FLAG_IGNORE_GLOBAL_SETTING, so user preferences win. After a drag, GestureDetector probably doesn't call onSingleTapUp because the finger left the tap region. So a drag gives only its crossing ticks and no extra commit buzz here. Whatever ShSwitchView does on lift after a drag is left alone.

Nothing else about behaviour changes. isOn, knobState, preIsOn, the animator targets and the listener condition stay exactly as they are. The return values of onDown, onScroll and onSingleTapUp stay the same too. The construction line in ShSwitchView still compiles, since the constructor is untouched. The class header comment describes the listener's effects, so it gains a sentence about the feedback and how to silence it. The onScroll comment, which says dragging only changes knobState and the knob position, gets a note about the tick so it stays accurate.

A test should use a view spy or a Robolectric shadow to record performHapticFeedback calls. It should check that a single tap up records exactly one VIRTUAL_KEY call, made before the listener callback. It should check that a scroll sequence staying on one side records none, and that crossing centerX and returning records exactly two KEYBOARD_TAP calls. After setHapticFeedbackEnabled(false), the same sequences should record nothing while the state and listener results stay unchanged.

The change touches the imports, the header comment, the tap-commit block, the two flip branches of onScroll and a new helper at the end of the class. All of them serve the single purpose of confirming state changes by touch.

@@ -4,10 +4,16 @@
  * hiding the inner content and starts expanding the knob. onScroll moves knobState to whichever
  * side of centerX the finger is on. onSingleTapUp commits knobState to isOn, shrinks the knob, and
  * calls onSwitchStateChangeListener only if the state changed since onDown.
+ *
+ * Each change the user causes is also confirmed by haptic feedback: a light tick whenever a drag
+ * carries knobState across centerX, and a key press when a tap commits a new isOn. The feedback
+ * follows the view's isHapticFeedbackEnabled(), so an app can silence it by calling
+ * setHapticFeedbackEnabled(false) on the switch.
  */
 package com.fenroria.healthtool.views;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 class SwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -62,6 +68,12 @@
         switchView.knobExpandAnimator.setFloatValues(switchView.knobExpandRate, 0.0f);  // knob shrink
         switchView.knobExpandAnimator.start();
 
+        if (switchView.isOn != switchView.preIsOn) {
+            // Confirm the committed state before the listener runs, so slow or failing listener
+            // work cannot delay or swallow the feedback that goes with the knob starting to move.
+            performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
         if (switchView.onSwitchStateChangeListener != null && switchView.isOn != switchView.preIsOn) {
             switchView.onSwitchStateChangeListener.onSwitchStateChange(switchView.isOn);
         }
@@ -73,7 +85,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
         // Dragging changes knobState and the knob position only, never isOn; each side starts its
-        // animation once, when knobState first flips.
+        // animation and gives one light tick once, when knobState first flips.
         if (e2.getX() > switchView.centerX) {
             if (!switchView.knobState) {
                 switchView.knobState = !switchView.knobState;
@@ -81,14 +93,27 @@
                 switchView.knobMoveAnimator.start();
                 switchView.innerContentAnimator.setFloatValues(switchView.innerContentRate, 0.0f);  // inner content hide
                 switchView.innerContentAnimator.start();
+                performFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             }
         } else {
             if (switchView.knobState) {
                 switchView.knobState = !switchView.knobState;
                 switchView.knobMoveAnimator.setFloatValues(switchView.knobMoveRate, 0.0f);	// knob move left
                 switchView.knobMoveAnimator.start();
+                performFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             }
         }
         return true;
     }
+
+    /**
+     * Gives haptic feedback on the switch unless the view has opted out.
+     * performHapticFeedback already honours isHapticFeedbackEnabled() and the system setting;
+     * the explicit check keeps the opt-out visible here and skips the call entirely.
+     */
+    private void performFeedback(int feedbackConstant) {
+        if (switchView.isHapticFeedbackEnabled()) {
+            switchView.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
